The partial payment panel gives each order line an add and a remove button, but the tests only ever press add. A cashier who picks one tea too many has to be able to put it back, and nothing checks that this works. If putting back stopped lowering the amount, a guest would be charged for too much and the tests would still pass. Please cover picking both teas, putting one back and paying for the other, with the amount right at each step and the returned tea still on the table. The existing partial payment checks must keep their meaning.

The partial payment panel lists the lines of an order, and each line carries img_meal_add and img_meal_remove. The tests that work with this panel press the first of these and never the second. For the remove button the nearest thing I have is the picture check, which loops over both ids and asserts that each has a drawable. That says the button can be seen; it says nothing about what pressing it does.

The gap matters because the number involved is money. One press of add on the two-tea line is asserted to give 12.5 in AppData.partialprice, and that is the whole story told so far about picking. If remove did nothing, or lowered the count on the row but not the price, that assertion would hold all the same. A cashier correcting a mistake would then ask the guest for a tea that is still on the table.

The case I want goes up and then down on the same line. Under the present test, one press of add takes the selection to 12.5 and the picking ends there. In the new case two presses take it to 25.0, and one press of remove should bring it back to 12.5. If remove were broken and left the price alone, the value would still be 25.0 and the new assertion would fail, while the existing one-press test would stay green.

I choose two picks and one put back over one pick and one put back. Returning to nothing would show that the amount can reach 0.0, but then there is nothing left to pay, and the case could not follow the money to the stored order. With one tea still picked, I can complete the payment and see that the put-back tea is left out of what is charged and stays in what is owed. It also exercises a second press of add on the same line.

A sequence of presses raises a question that a single press does not. The present tests lay the list out once, at 1000 by 1000, and then click inside child 0. After a press the adapter probably refreshes or rebuilds its rows, and I would rather not rely on the old row view still being the live one. So each press in the new case should start from a freshly laid out list and take its row from there.

That layout step is already written out in every test here that needs a partial payment row: fetch partiallistview, measure, layout, then getChildAt(0). Copying it three more times into one test would bury the case. I put it in a small static helper, partialLine, which takes the fragment, lays the list out and returns the first row. The tests that repeat those lines use it too, so there is one way to reach the row. They still get child 0 of a list laid out to the same size, so what they press and assert does not change. Where a test reads several things from the row, as the row structure and picture checks do, it keeps the returned view in a local and asks only once.

I keep the helper to finding the row and let each test name the button it presses. A helper that took a number of picks would read well for add, but it would hide the remove press, which is the very step this case is about. It stays private, since only the tests of this screen have a use for it.

After the put-back, cash should take 12.5, so I check cashPaymentAmountPartial before completing. Once the payment is through, the table's order should hold a single item with quantity 1000, which is one tea as quantities count in thousandths, and the table should still point at that order. The paid part should be a separate order whose total and payment both read back as 1250.0, since stored amounts come back in hundredths. Checking both sides matters: a correct amount on the panel would be little comfort if the split then moved both teas to the paid order.

I find the paid order as the one in getOrderList whose id differs from orderId. The setup stores only one order and this test adds none of its own, so any other order has to come from the payment. If the payment creates no order, the lookup leaves null and the test fails on the next line, which is loud enough for a test.

One thing still has to be checked when this runs: that the panel lets both teas of a line be picked. The line has a quantity of two, so it probably does, but nothing asserts it so far. The 25.0 assertion sits directly after the two presses, so if there is a limit below that, the failure points at picking rather than at putting back. The 12.5 after it then isolates the remove button, and the later checks belong to the payment itself.

@@ -178,6 +178,17 @@
         return fragment;
     }
 
+    /**
+     * The first line of the open partial payment panel. The list is laid out again on each call, so
+     * that it has child rows and a second press goes to the row as it stands after the first.
+     */
+    private static View partialLine(TableOrdersFragment fragment) {
+        android.widget.ListView list = fragment.partiallistview;
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void theChosenTableIsPaidInCashAndFreed() throws Exception {
         TableOrdersFragment fragment = openTheTable();
@@ -367,12 +378,8 @@
         fragment.getView().findViewById(R.id.btnPartialPayment).performClick();
         assertEquals(View.VISIBLE, fragment.llpartial.getVisibility());
 
-        android.widget.ListView list = fragment.partiallistview;
-        // Laid out so that the list has child rows to click.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
         // One press of add on the two-tea line picks one tea, so 12.50 is selected.
-        list.getChildAt(0).findViewById(R.id.img_meal_add).performClick();
+        partialLine(fragment).findViewById(R.id.img_meal_add).performClick();
         assertEquals(12.5, AppData.partialprice, 0.0);
 
         // Cash for the partial payment takes the 12.50 picked.
@@ -401,13 +408,43 @@
     }
 
     @Test
+    public void aTeaPickedByMistakeIsPutBackAndOnlyTheOtherIsPaid() throws Exception {
+        TableOrdersFragment fragment = openTheTable();
+        fragment.getView().findViewById(R.id.btnPartialPayment).performClick();
+        // Two presses of add pick both teas of the line, 25.00 in all.
+        partialLine(fragment).findViewById(R.id.img_meal_add).performClick();
+        partialLine(fragment).findViewById(R.id.img_meal_add).performClick();
+        assertEquals(25.0, AppData.partialprice, 0.0);
+
+        // One press of remove puts one tea back, and cash takes only the 12.50 still picked.
+        partialLine(fragment).findViewById(R.id.img_meal_remove).performClick();
+        assertEquals(12.5, AppData.partialprice, 0.0);
+        fragment.btnCashPaymentPartial.performClick();
+        assertEquals(12.5, TableOrdersFragment.cashPaymentAmountPartial, 0.0);
+        fragment.getView().findViewById(R.id.btnCompletePartialPayment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tea put back (1000) stays on the table's order.
+        List<Order.OrderItem> left = orders.getOrderItemListByOrderId(orderId);
+        assertEquals(1, left.size());
+        assertEquals(1000, left.get(0).getQuantity());
+        assertEquals(orderId, tables.getTable(table.getTableId()).getOrderId());
+        // The other tea is the whole of the paid order, 12.50 read back as 1250.0.
+        Order paid = null;
+        for (Order order : orders.getOrderList()) {
+            if (order.getId() != orderId) {
+                paid = order;
+            }
+        }
+        assertEquals(1250.0, paid.getTotalAmount(), 0.0);
+        assertEquals(1250.0, orders.getOrderPaymentList(paid.getId()).get(0).getAmount(), 0.0);
+    }
+
+    @Test
     public void aPartialPaymentLineHoldsItsTextsAndButtonsInItsRow() {
         TableOrdersFragment fragment = openTheTable();
         fragment.getView().findViewById(R.id.btnPartialPayment).performClick();
-        android.widget.ListView list = fragment.partiallistview;
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        View line = list.getChildAt(0);
+        View line = partialLine(fragment);
 
         // Every text and button of the line, and its info block, must be a direct child of the
         // primary_target row, and the extra info text sits inside llOrderInfo.
@@ -427,12 +464,10 @@
             assertNotNull(((android.widget.ImageView) button).getDrawable());
         }
         fragment.getView().findViewById(R.id.btnPartialPayment).performClick();
-        android.widget.ListView list = fragment.partiallistview;
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        View line = partialLine(fragment);
         // The add and remove buttons on a partial payment line must have drawables too.
         for (int id : new int[]{R.id.img_meal_add, R.id.img_meal_remove}) {
-            assertNotNull(((android.widget.ImageView) list.getChildAt(0).findViewById(id)).getDrawable());
+            assertNotNull(((android.widget.ImageView) line.findViewById(id)).getDrawable());
         }
     }
 
@@ -483,11 +518,8 @@
         fragment.getView().findViewById(R.id.btnPartialPayment).performClick();
         // confirm_button accepts the question, so the partial panel opens.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_button).performClick();
-        android.widget.ListView list = fragment.partiallistview;
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
         // One tea is picked from the two-tea line.
-        list.getChildAt(0).findViewById(R.id.img_meal_add).performClick();
+        partialLine(fragment).findViewById(R.id.img_meal_add).performClick();
 
         // 12.50 for the tea and 10 % tax on it, as the paid order stores it
         assertEquals(1.25, AppData.taxAmount, 0.0);
@@ -528,11 +560,8 @@
 
         // one of the two steaks of 108.00 is paid
         fragment.getView().findViewById(R.id.btnPartialPayment).performClick();
-        android.widget.ListView list = fragment.partiallistview;
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
         // One steak is picked, paid in cash, and the partial payment is completed.
-        list.getChildAt(0).findViewById(R.id.img_meal_add).performClick();
+        partialLine(fragment).findViewById(R.id.img_meal_add).performClick();
         fragment.btnCashPaymentPartial.performClick();
         fragment.getView().findViewById(R.id.btnCompletePartialPayment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
